When no configured header supplies the client IP, the fallback lookup repeats the same "null, empty or unknown" test once for every proxy header it tries. The order of precedence is buried in that repetition, and adding or reordering a header means copying a condition correctly. Make the precedence readable in one place and state the test once. The IP chosen for any request must stay the same.

The fallback block runs only when `ip` is null or empty. It reads `X-Forwarded-For`, then goes through four more headers and finally `getRemoteAddr()`. Each of those later steps is guarded by its own copy of the condition `ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)`, so the same test appears five times. What really differs between the steps is just a header name, and that is the one thing a reader has to dig out. A slip in any one copy, such as a missing "unknown" check, would quietly change which address is recorded for some proxies and would be easy to overlook.

The data here is an ordered list of names, so I want to write it as one: a private constant array on the class, in order of precedence, and a loop that takes the first usable value. The language level is no obstacle to a for-each over a `String` array, which needs nothing imported. I considered only pulling the condition out into a small helper method, but that would leave the ladder of five `if` blocks in place and the order still spread through it. I keep the array private because nothing outside needs it, and the `WEBLOGIC` remark moves with its header name.

Inside the loop I prefer to start from the socket address and overwrite it when a header qualifies. The usability test then exists exactly once, in its positive form, and no second check is needed after the loop to see whether everything failed. The small cost is that `getRemoteAddr()` is called even when a header wins; it is a plain getter on the request, so I accept that. Headers after the winning one are still not read, because the loop breaks there.

Take a request where `X-Forwarded-For` is "Unknown" and `Proxy-Client-IP` is "client-a". Today the first value fails the case-insensitive check, the second is read, every later condition is false, and `clientIP` becomes "client-a". With the loop, "Unknown" is skipped, "client-a" is assigned and the loop ends, giving the same result. If all five headers are absent, empty or "unknown", today's last condition falls through to `getRemoteAddr()`; in the loop nothing overwrites the starting value, so the socket address is stored as well. A comma-separated `X-Forwarded-For` is still kept whole, as the comment above the block says.

The outer condition stays as it is, so a non-empty value already in `ip` is still used even when it reads "unknown"; I must not fold that case into the shared test. The filters that call `traceBeginServlet` are unaffected, since its signature does not move. A test should pin down the precedence with several headers set at once, the skipping of empty and mixed-case "unknown" values, and the final fall back to the socket address.

@@ -50,6 +50,18 @@
  */
 public class HttpServletAttach {
 	/**
+	 * Request headers that may carry the client IP, in order of precedence; the first usable
+	 * value wins.
+	 */
+	private static final String[] CLIENT_IP_HEADERS = {
+		"X-Forwarded-For",
+		"Proxy-Client-IP",
+		"WL-Proxy-Client-IP", //WEBLOGIC
+		"HTTP_CLIENT_IP",
+		"HTTP_X_FORWARDED_FOR"
+	};
+
+	/**
 	 * Shared across all requests; set from the first traceAttach that gets past the FEM check and
 	 * never reset here.
 	 */
@@ -132,21 +144,14 @@
 			// (any case), ending at the socket address; the chosen header value is stored whole,
 			// with no splitting of comma-separated lists.
 			if (ip == null || ip.length() == 0) {
-				ip = httpRequest.getHeader("X-Forwarded-For");
-				if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-					ip = httpRequest.getHeader("Proxy-Client-IP");
-				}
-				if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-					ip = httpRequest.getHeader("WL-Proxy-Client-IP"); //WEBLOGIC
-				}
-				if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-					ip = httpRequest.getHeader("HTTP_CLIENT_IP");
-				}
-				if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-					ip = httpRequest.getHeader("HTTP_X_FORWARDED_FOR");
-				}
-				if (ip == null || ip.length() == 0 || "unknown".equalsIgnoreCase(ip)) {
-					ip = httpRequest.getRemoteAddr();
+				// The socket address stands unless one of the headers has a usable value.
+				ip = httpRequest.getRemoteAddr();
+				for (String headerName : CLIENT_IP_HEADERS) {
+					String value = httpRequest.getHeader(headerName);
+					if (value != null && value.length() > 0 && !"unknown".equalsIgnoreCase(value)) {
+						ip = value;
+						break;
+					}
 				}
 			}
 
